An activity block can only report its totals for its whole span. When a block runs across midnight, or across the edge of any period being summed, its steps, distance, energy, swings and cycles either land entirely on one side or get counted twice.

Let a block say how much of each total belongs to a given time window, in seconds, assuming even activity. Whole-number shares from adjoining windows must add up to the block's total exactly. An empty or reversed window gets zero, and a missing total or block time gives null. Existing accessors, text output and stored values stay unchanged.

The block holds a start time, an end time and a set of totals, but the accessors treat these as unrelated values. `getSteps`, `getDistance`, `getSwings` and `getCycles` each return the stored number as it is. Nothing connects a total to the span over which it was collected, so a caller who wants only part of that span has to do the arithmetic alone.

That matters as soon as somebody sums blocks by day or by hour. Take a block that starts at second 86100 and ends at second 87000, with 1000 steps and a day boundary at 86400. `getSteps` gives 1000 whichever day is being summed. Adding it to both days yields 2000, and adding it to the day of the start puts all 1000 before the boundary, although only 300 of the 900 seconds lie there.

The sync code builds each block with its times and all five of these measures set, so the data needed for a proper split is already in the object. That makes this class the natural home for the calculation. If each screen or report did it separately, they would probably settle on different rounding and different treatment of the edges.

The data offers no finer detail than the totals, so the only defensible assumption is that activity is spread evenly between start and end. It is an estimate, and the comments on the new methods should say so plainly. Under it, the share of a block that has elapsed by a given moment is the time since the start divided by the length of the block.

I want the window to include its first second and exclude its last, so that one day's end can serve as the next day's start without overlap. The times need to be in seconds, because the comment in `toString` says `startTime` and `endTime` are in seconds and get multiplied by 1000 there. A caller holding milliseconds has to convert first, which is worth stating on the methods.

The obvious formula is total times overlap divided by length, cut to an integer for each window. It loses counts. With the example block, the first day gets 333 and the second gets 666, which makes 999. One step disappears, and over many blocks the daily sums would drift away from the sum of the totals.

So I compute the count reached by a moment, rounded, and take the difference between the count at the end of the window and the count at its start. By second 86400 the example has reached 333, and by any time after 87000 it has reached 1000. The window from 0 to 86400 gives 333, and the one from 86400 to 172800 gives 667. The value at a shared boundary is the same on both sides, so it cancels, and any chain of adjoining windows covering the block sums to the total.

Energy is a `Float`, so it needs no rounding to a whole number. It can use the difference of the two elapsed shares directly. For an energy of 45 in the same block, the two days get about 15 and 30. Adjoining parts add up within ordinary floating-point error, which is why the exact-sum promise covers only the whole-number measures.

A block whose start and end are equal needs care, since a plain division would have a zero divisor. Checking first whether the moment is at or before the start, and then whether it is at or after the end, settles this without a special case. The share jumps from 0 to 1 just after the start, so the window containing that instant receives the whole total and the division is never reached. A block whose end precedes its start behaves the same way, with everything assigned at the start.

The two checks also mean that a window far outside the block is cheap and safe. Before the start both shares are 0, and after the end both are 1, so the difference is zero in either case. A window wider than the block returns the full total. Very large or very small window limits are only ever compared, never subtracted, so they cannot overflow.

A window whose start is not before its end contains no time. For a reversed window the raw difference would be negative, and a negative step count would quietly corrupt a sum, so I return zero there. Throwing would be possible too, but a period that has shrunk to nothing is an ordinary thing for a caller to ask about, and zero is the true answer for it.

Since the fields are boxed, a measure or a time may be absent. An absent measure should not turn into zero, because the plain getter would return null and the two answers would then disagree. Without both block times the split is unknown as well, so null is right there too. This check comes before the empty-window one, so an unknown total stays unknown whatever window is asked for.

For naming I avoid the `get` prefix. The header comment says the accessors map onto the fields, and some storage or serialisation code probably relies on that pairing, though this would have to be checked. Methods such as `stepsWithin`, which take two arguments and do not look like properties, keep clear of that mapping. No field is added, so the stored shape of a block is untouched, and the getters and `toString` need no alteration.

A test should pin down the example block: 333 and 667 for steps on either side of 86400, and the full 1000 for a window around the whole block. It should also cut a block into several uneven windows and check that the integer parts sum to the total, since that property is the reason for the chosen rounding. The remaining cases are a block of zero length at the first and at the excluded last second of a window, a reversed window, a null measure and a null time.

@@ -4,6 +4,9 @@
  * null. The accessors use snake_case names that map onto the camelCase fields, and getId and setId
  * read and write blockId. BongBlockSync fills one object per algorithm result, with energy already
  * divided by 100 and the upload flag set to false.
+ *
+ * The methods ending in Within estimate which part of a total belongs to a time window, for example
+ * one day of a block that runs across midnight. They read the fields only and store nothing.
  */
 package cn.dalrerel.sdk.db;
 
@@ -102,6 +105,22 @@
         this.energy = energy;
     }
 
+    /**
+     * Estimates the energy that belongs to the window starting at from and ending just before to,
+     * taking the energy as spread evenly over the block. Both limits are in seconds, like
+     * startTime and endTime. An empty or reversed window gives 0. The result is null when the
+     * energy or one of the block times is null.
+     */
+    public Float energyWithin(long from, long to) {
+        if (this.energy == null || this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        if (from >= to) {
+            return 0F;
+        }
+        return (float) (this.energy * (elapsedShare(to) - elapsedShare(from)));
+    }
+
     public Integer getSteps() {
         return this.steps;
     }
@@ -110,6 +129,14 @@
         this.steps = steps;
     }
 
+    /**
+     * Estimates the steps that belong to the window starting at from and ending just before to,
+     * both in seconds. See countWithin for the rounding and the null cases.
+     */
+    public Integer stepsWithin(long from, long to) {
+        return countWithin(this.steps, from, to);
+    }
+
     public Integer getDistance() {
         return this.distance;
     }
@@ -118,6 +145,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Estimates the distance that belongs to the window starting at from and ending just before
+     * to, both in seconds. The unit is that of getDistance. See countWithin for the rounding and
+     * the null cases.
+     */
+    public Integer distanceWithin(long from, long to) {
+        return countWithin(this.distance, from, to);
+    }
+
     public Integer getSwings() {
         return this.swings;
     }
@@ -126,6 +162,14 @@
         this.swings = swings;
     }
 
+    /**
+     * Estimates the swings that belong to the window starting at from and ending just before to,
+     * both in seconds. See countWithin for the rounding and the null cases.
+     */
+    public Integer swingsWithin(long from, long to) {
+        return countWithin(this.swings, from, to);
+    }
+
     public Integer getCycles() {
         return this.cycles;
     }
@@ -134,12 +178,55 @@
         this.cycles = cycles;
     }
 
+    /**
+     * Estimates the cycles that belong to the window starting at from and ending just before to,
+     * both in seconds. See countWithin for the rounding and the null cases.
+     */
+    public Integer cyclesWithin(long from, long to) {
+        return countWithin(this.cycles, from, to);
+    }
+
     public Boolean getIs_uploaded() {
         return this.isUploaded;
     }
 
     public void setIs_uploaded(Boolean is_uploaded) {
         this.isUploaded = is_uploaded;
+    }
+
+    /**
+     * Splits a whole-number total by time. The result is the count reached at to minus the count
+     * reached at from, so the parts of adjoining windows always add up to the total; rounding each
+     * part on its own would lose or gain counts. An empty or reversed window gives 0. The result
+     * is null when the total or one of the block times is null.
+     */
+    private Integer countWithin(Integer total, long from, long to) {
+        if (total == null || this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        if (from >= to) {
+            return 0;
+        }
+        return countUntil(total, to) - countUntil(total, from);
+    }
+
+    private int countUntil(int total, long time) {
+        return (int) Math.round(total * elapsedShare(time));
+    }
+
+    /**
+     * The share of the block that has passed at the given second, from 0 to 1. A block without
+     * length goes from 0 to 1 right after its start, so the division never sees a zero divisor.
+     * Both block times must be non-null.
+     */
+    private double elapsedShare(long time) {
+        if (time <= this.startTime) {
+            return 0;
+        }
+        if (time >= this.endTime) {
+            return 1;
+        }
+        return (double) (time - this.startTime) / (this.endTime - this.startTime);
     }
 
     @Override
